When dumpsys does not report a UFS model, the sysfs fallback in the adb session always probes the block-device nodes in the same fixed order. On a phone where the model only appears under a later node, every read repeats the same failing shell calls before reaching the one that works. Callers also cannot tell where the model came from, except by reading a human-readable summary.

The session should remember which sysfs node answered and try it first next time. It should forget that node once no node answers. Each read result should also state its source in a form code can check.

Today readUfsModel runs the vivo_common_service dumpsys through adb, parses it with Model.ufsModel, and returns early when that yields a non-empty model. Otherwise it walks SYSFS_CANDIDATES in their fixed declaration order. That order is sda, sdb, vda, vdb. It runs "cat" on each node over adb shell and takes the first non-empty model that Model.sysfsModel extracts. Each candidate costs a full adb shell round trip. The order never changes, so a device whose model sits behind sdb, vda or vdb pays for the same failing probes on every read.

The session already has a natural place for state that should survive between runs: the SharedPreferences under PREFS. It stores the last working connect port there as K_PORT, and connectLoop uses that port to put the known-good target first. The sysfs fallback is the same kind of problem. It runs a priority-ordered list of probes, and the last success is the best guess for the next attempt. Reusing that pattern keeps the session consistent with itself.

I add a new preference key, K_SYSFS. When a sysfs node yields a model, its path is written there, but only if it differs from what is already stored, so a steady device does not rewrite prefs on every read. On the next fallback, a small helper, sysfsCandidates, builds the probe order. The remembered path goes first, then the remaining SYSFS_CANDIDATES in their usual order. The helper reuses addUnique, which already preserves insertion order and skips duplicates, so the remembered node is never probed twice.

One choice matters here. The helper honours the remembered value only if it is one of the SYSFS_CANDIDATES entries. A stored string that is not one of those paths is ignored, and the order falls back to the fixed one. The session then never runs "cat" on a path it did not choose itself, even if the preference file holds something unexpected. The helper gets this by looping over the fixed array and comparing each entry with the remembered value, rather than inserting the remembered string directly.

Some examples make the ordering concrete. With nothing stored, the current order is sda, sdb, vda, vdb, and the new order is the same. With "/sys/block/vda/device/model" stored, the current order is still sda, sdb, vda, vdb, and the vda read is the third shell call. The new order is vda, sda, sdb, vdb, so the vda read is the first call. With an unrelated stored string such as "/data/local/tmp/x", the new order is again sda, sdb, vda, vdb.

Forgetting matters too. If every candidate fails, readUfsModel now removes K_SYSFS when something was stored. This cannot lose anything: every stored value is one of the fixed candidates, so the next run still probes it, just in its normal position. If the remembered node fails but another succeeds, the success simply overwrites the stored path, so no separate removal is needed in that case. A dumpsys success leaves the preference alone. It says nothing about which sysfs node works, and the next fallback may still benefit from it.

I also considered a different way to make the fallback adaptive. It would list /sys/block over adb and derive candidates from whatever block devices exist. That is more general, but it adds another shell call to every fallback and leans on parsing a directory listing the file has no parser for. It also widens the set of paths that get read. Remembering a success among the existing candidates fixes the repeated cost without any of that.

The second part of the change is the new source field on Read. It is set to the SOURCE_DUMPSYS constant, the string "dumpsys", when the model comes from dumpsys. It is set to the sysfs path that answered when the fallback succeeds. It stays null when no source produced a model. meta already carries a human-readable origin, either "来源：sysfs" or a UFS ID line or "来源：vivo_common_service" from describe. Those strings are for display, mix identity with origin, and do not say which node was read. A separate field lets callers branch on the origin without parsing localized text.

Existing callers do not change behaviour. The main activity and the pairing service call readUfsModel or connectLoop and read raw, model and meta. Those fields get exactly the values they get today. The only differences are the order of the sysfs shell calls, and hence the log lines, plus one extra field callers can ignore. meta for a sysfs hit stays "来源：sysfs", and the log line still prints the path and model of the node that answered.

I need to update the comments that the change would make false. The loop comment currently says the candidates are tried in order. It now has to say that a remembered node goes first and that a success is persisted. The closing comment about all sources failing must mention that the remembered node is forgotten and that source stays null. The early-return comment stays accurate, because dumpsys still wins whenever it yields a non-empty model.

There are edge cases in the early return. When Model.ufsModel returns an empty string, the code falls through to sysfs exactly as today, and source is not set to "dumpsys". If sysfs then also fails, source is null. That matches model being null or empty, so callers can treat a null source as "nothing found" without also checking model.

Writes go through apply(), as the other preference writes in the file do, so the fallback never blocks on disk. That matters less here, since the whole method already runs on a worker thread per the class contract. Reading the stored path with getString and a null default means a fresh install behaves exactly like today.

For tests, sysfsCandidates is package-private and static, so the existing session test can pin it down without a Context. It should check that a null remembered value gives the declaration order. A remembered candidate such as the vda path should come first, with the others following in their original relative order, and the list should still have four entries with no duplicates. An unknown path should be ignored. Exercising the persistence in readUfsModel needs a fake Adb and prefs, which probably lies beyond what the current unit tests set up, so the helper tests carry most of the weight.

Overall, the change stays within this class's own job of driving the adb read. It adds one preference key, one result field with its constant, and one ordering helper. It modifies the fallback loop in one method, and neither touches the connect and pair flows nor changes any existing preference or text.

@@ -17,6 +17,11 @@
     public static final String PREFS = "ufs_reader";
     public static final String K_PORT = "last_port";
     public static final String K_PAIRED = "paired_once";
+    /** The sysfs model node that last yielded a model; tried first on the next fallback. */
+    public static final String K_SYSFS = "sysfs_model_path";
+
+    /** {@link Read#source} when the model came from dumpsys. */
+    public static final String SOURCE_DUMPSYS = "dumpsys";
 
     public static final String CMD_DUMPSYS = "dumpsys vivo_common_service";
 
@@ -151,23 +156,36 @@
         out.meta = describe(Model.kv(out.raw));
         // Returns early only with a non-empty model; otherwise `meta` from dumpsys is kept unless
         // sysfs succeeds.
-        if (out.model != null && out.model.length() > 0) return out;
+        if (out.model != null && out.model.length() > 0) {
+            out.source = SOURCE_DUMPSYS;
+            return out;
+        }
 
         // dumpsys omitted ufsModel: read it straight from the kernel's sysfs.
         if (log != null) log.line("未从 vivo_common_service 读到 ufsModel，尝试内核 sysfs…");
-        // Tried in order; the first non-empty model wins and replaces `meta`.
-        for (String p : SYSFS_CANDIDATES) {
+        // The node that worked last time is tried first, then the rest in fixed order; the first
+        // non-empty model wins, replaces `meta` and is remembered for the next read.
+        String remembered = prefs.getString(K_SYSFS, null);
+        for (String p : sysfsCandidates(remembered)) {
             Adb.Res r = adb.shell(serial, "cat " + p);
             String m = Model.sysfsModel(r.text());
             if (m != null && m.length() > 0) {
                 if (log != null) log.line("$ adb shell cat " + p + "\n" + m);
                 out.model = m;
                 out.meta = "来源：sysfs";
+                out.source = p;
+                if (!p.equals(remembered)) {
+                    prefs.edit().putString(K_SYSFS, p).apply();
+                }
                 return out;
             }
         }
         // All sources failed: `model` is whatever dumpsys parsing gave (null or empty), `raw`
-        // keeps the dumpsys output.
+        // keeps the dumpsys output and `source` stays null. A remembered node is forgotten; it is
+        // still one of the fixed candidates, so later reads probe it in its usual place.
+        if (remembered != null) {
+            prefs.edit().remove(K_SYSFS).apply();
+        }
         return out;
     }
 
@@ -175,12 +193,29 @@
         public String raw;    // full dumpsys output (may be empty)
         public String model;  // ufsModel, or null
         public String meta;   // one-line summary
+        public String source; // SOURCE_DUMPSYS, the sysfs path read, or null when nothing found
     }
 
     // ---------- helpers ----------
 
     private static void addUnique(List<String> list, String t) {
         if (t != null && !list.contains(t)) list.add(t);
+    }
+
+    /**
+     * The sysfs model nodes to probe: {@code remembered} first when it is one of the fixed
+     * candidates, then the others in their declared order. Any other value is ignored, so only
+     * the fixed nodes are ever read. E.g. a remembered vda node gives vda, sda, sdb, vdb.
+     */
+    static List<String> sysfsCandidates(String remembered) {
+        List<String> order = new ArrayList<String>();
+        for (String p : SYSFS_CANDIDATES) {
+            if (p.equals(remembered)) addUnique(order, p);
+        }
+        for (String p : SYSFS_CANDIDATES) {
+            addUnique(order, p);
+        }
+        return order;
     }
 
     private static int portOf(String target) {
